The circular spectrum visualizer always draws 72 radial bars, whatever size it is drawn at. In small players the dots of neighbouring bars nearly touch and the ring turns into a smudge. When the analyzer delivers more than 72 bands, each bar samples one band and drops the ones in between, so short peaks flicker in and out. An empty level array throws instead of drawing anything. The visualizer should draw only as many bars as fit around the inner ring, show the loudest band each bar covers, and still draw the ring when there are no levels.

The second painter kind draws the visualizer. It takes the smaller side of the drawing scope as `min`, derives `innerRadius` (0.3 of it), `maxLength`, `spacing` and `dotRadius` from that, strokes a faint ring, and then loops a fixed 72 times. Each pass reads `levels[i * levels.length / 72]`, clamps it, turns it into an angle starting at the top, and stacks `dots + 1` circles outward along that angle. The 72 is written three times, in the loop bound, in the index and in the angle. Nothing ties it to how much room the ring actually has.

That causes the crowding. At `min` = 100, `innerRadius` is 30 and `dotRadius` is clamped up to 1.2, so each dot is 2.4 px wide. The inner circumference is about 188.5 px, and 72 bars put the dot centres about 2.62 px apart, which leaves roughly a fifth of a pixel between neighbours. At `min` = 400, `innerRadius` is 120 and `dotRadius` is 3.4, and 72 bars fit comfortably. The fixed count only hurts at small sizes, and the player route probably draws this into small bitmaps as well.

I want the bar count to follow the geometry. Each bar needs a slot of one dot diameter plus a one-pixel gap on the inner circle, so the count is the floor of `6.2831855f * innerRadius / (2 * dotRadius + 1)`. I clamp it between 24 and 72. The upper bound keeps large renderings exactly as they are now. The lower bound stops a tiny widget from collapsing to a handful of spokes that no longer read as a ring. With `min` = 100 this gives floor(188.5 / 3.4) = 55 bars. With `min` = 400 the raw value is about 96, so it stays at 72. With `min` = 40 the raw value is 22 and the clamp lifts it to 24, where some overlap remains, but that is the smallest sensible ring. I keep the bounds as named static constants next to the fields so the two limits are readable in one place.

I considered scaling `dotRadius` down instead and keeping 72 bars. But `dotRadius` already has a 1.2 px floor so dots stay visible, and shrinking below it would make the whole visualizer fade at small sizes. Dropping bars keeps each dot legible.

Once the bar count can differ from the band count, single-index sampling gets worse. A bar that skips bands also skips their peaks. I replace the lookup with a small static helper that takes the range of bands a bar covers, `[bar * len / barCount, (bar + 1) * len / barCount)`, widened to at least one band, and returns the clamped maximum over that range. Starting the maximum at 0 matches the old clamp for negative values.

For fewer bands than bars the range is always exactly one band, the one the old formula picked. With 32 bands and 72 bars, output stays the same. With 128 bands and 72 bars, bar 1 now shows the louder of bands 1 and 2 where it used to show only band 1. That is a visible but intended difference: peaks no longer drop out between samples.

The angle becomes `(float) i / barCount * 6.2831855f - 1.5707964f`. That is the same float arithmetic as before when `barCount` is 72, so the first bar still points straight up and the bars still go round evenly. The comment above the loop names the fixed 72, so I reword it to describe bars spread over the bands without a number. An empty `levels` array made the old loop index `levels[0]` and throw. I add `levels.length > 0` to the loop condition, so the ring is still stroked and no bars are drawn. The helper is then never called with zero bands, so its division stays safe. The per-dot alpha falloff and the ring stroke are untouched.

A test should render the painter at `min` 100 and 400 and count the distinct angles, expecting 55 and 72. It should pass 128 levels with a single spike at an odd index and check that the spike's bar reaches full length. It should also pass an empty array and expect no exception.

@@ -5,12 +5,26 @@
    public final long packedValue;
    public final Object primary;
    public final Object secondary;
+   // bounds on how many radial bars the visualizer draws around its ring
+   private static final int MAX_BARS = 72;
+   private static final int MIN_BARS = 24;
 
    public ShapePainter(hx1 node, long packedValue, LayerHandle layer) {
       this.kind = 0;
       this.packedValue = packedValue;
       this.primary = node;
       this.secondary = layer;
+   }
+
+   // loudest band among those that fall on the given bar, so peaks between bars are not skipped
+   private static float bandLevel(float[] levels, int bar, int barCount) {
+      int start = bar * levels.length / barCount;
+      int end = Math.max(start + 1, (bar + 1) * levels.length / barCount);
+      float peak = 0.0f;
+      for (int k = start; k < end && k < levels.length; k++) {
+         peak = Math.max(peak, levels[k]);
+      }
+      return MathUtil.clamp(peak, 0.0f, 1.0f);
    }
 
    @Override
@@ -71,11 +85,14 @@
                float maxLength = 0.18f * min;
                float spacing = Math.max(4.0f, 0.02f * min);
                float dotRadius = Math.max(1.2f, 0.0085f * min);
+               // fit as many bars as the inner circumference allows without neighbouring dots touching
+               float slot = 2.0f * dotRadius + 1.0f;
+               int barCount = (int) Math.max(MIN_BARS, Math.min(MAX_BARS, Math.floor(6.2831855f * innerRadius / slot)));
                DrawOps.drawCircle(scope, ColorUtil.withAlpha(packedValue, 0.55f), innerRadius - spacing, Checks.offset(centerX, centerY), new StrokeStyle(Math.max(1.5f, 0.006f * min), 0.0f, 0, 0, 30), 104);
-               // 72 radial bars of dots, starting at the top, spread over the analyzer's bands
-               for (int i = 0; i < 72; i++) {
-                  float level = MathUtil.clamp(levels[i * levels.length / 72], 0.0f, 1.0f);
-                  double angle = i / 72.0f * 6.2831855f - 1.5707964f;
+               // radial bars of dots, starting at the top, spread over the analyzer's bands
+               for (int i = 0; levels.length > 0 && i < barCount; i++) {
+                  float level = bandLevel(levels, i, barCount);
+                  double angle = (float) i / barCount * 6.2831855f - 1.5707964f;
                   float cos = (float) Math.cos(angle);
                   float sin = (float) Math.sin(angle);
                   int dots = AuthMapperKt.roundToInt(level * maxLength / spacing);
